The rate lookup in BlockRateMatrix is meant to remember rates it has already calculated, but it only does so reliably in a narrow case. The first block total it is asked about is the only one it ever remembers, and a rate of 0 is calculated again on every request. An occurrence count of -1 can even return the block total as if it were a rate, and lower counts can fail with an array index error. Rates should be reused for whichever total is in use, zero included, and negative counts should never touch remembered values. Calculated rates must stay the same.

getRate keeps its memo in one double array that does three jobs at once. Slot 0 holds the totalBlocks of the first call, slot n+1 holds the rate for n occurrences, and a value of 0 in a slot means that nothing is there yet. Each of the faults I want to fix comes from one of those jobs interfering with another, so I want to separate them instead of adding more conditions to the existing test.

The first fault is the pinned total. The array is created once, under the null check, and slot 0 is written only there. If the first call is for 100 blocks, a later call with 200 makes useCache false, so nothing is read and nothing is stored. That stays true for the life of the object, however many times 200 is asked for. The answer is still calculated, but the memo has quietly stopped working.

The second fault is the zero marker. A rate that comes out as exactly 0 is stored, then read back as an empty slot and calculated again. I expect that to happen when every block falls in one bucket, say 100 occurrences out of 100, since such a bucket probably carries no information. That is an ordinary input, and the builder sums getRate results before handing them to setQuantized, so it is likely to meet it.

The third fault can give a wrong answer. With occurrences at -1 and a total of 100 that matches the first call, the length check passes, the slot index is 0, and the value found there is 100.0, which is the stored total. It is not zero, so it goes back as the rate. With -2 the index is -1 and the array access throws. Both depend on the Entropy constructor accepting a negative count, which still has to be checked, but the memo should not be the thing that decides the outcome.

My approach is two parallel arrays indexed directly by occurrence count, one with the rate and one with the total that rate was calculated for. A slot answers a request only if its total matches and its rate is present. Presence needs a marker that is not a plausible rate, and NaN serves for that. The totals array cannot carry the marker, because a fresh int array is all zeros and 0 may be passed as a total; with NaN in the rate, a first request for total 0 is still correctly seen as empty.

The obvious alternative is to keep one remembered total and wipe the array whenever a different one arrives. That is less code, but each switch costs 5000 writes, and two totals used in turn would wipe on every call, which is probably worse than calculating the rate outright. A map keyed by both numbers would avoid that too, but it boxes every value and has no natural bound, whereas the present design is deliberately a fixed-size array.

The tagged slots do have a cost of their own. A slot holds one total at a time, so if calls for the same count alternate between 100 and 200, each one replaces the other and both are recalculated, while today the first total would keep being served. I accept that: results are unaffected, and buildRates creates its own matrix and takes the total from the sample set, so a matrix probably sees long runs of one total. The extra int array adds about 20 KB to the 40 KB the doubles already take, and creation stays lazy, so a matrix that is never asked for a rate pays nothing.

Taking 3 occurrences as an example, getRate(3, 100) followed by getRate(3, 200) twice calculates three times today, and would do so again for every further request at 200. With the tagged slots the first call fills slot 3 with total 100, the second finds a different total and replaces it, and the third is served from the slot. For the zero case, two identical calls whose rate is 0 calculate twice at present; afterwards the second sees a matching total and a stored 0.0, which is not NaN, and returns it.

For getRate(-1, 100), the present code returns 100.0 after a matching first call. In the new form a negative count has no slot, so the call goes straight to calculateRate and returns whatever that gives. The same goes for -2, which no longer reaches an array access. I am not adding an exception for negative counts, because whether they are legal is for Entropy to say. For the same reason I still construct the Entropy object first on every call, so any argument it rejects is rejected on a remembered rate as well.

The upper edge moves by one. Because slot 0 is taken by the total, a count of 4999 bypasses the array today; once counts index their own slots, 4999 uses the last one and 5000 is the first to bypass. The comment on MAX_ENTRIES states the old limit, so it has to be corrected, and so do the description of the array and the sentence in the header about a single totalBlocks value. A calculated NaN would look empty and be calculated each time, which costs a little work and never changes an answer.

The order of the two stores matters slightly. The rate is calculated before anything is written, so if calculateRate throws, the slot keeps its earlier rate and earlier total, and they still belong together. The arrays are also created only after Entropy has been built, so a rejected first call no longer leaves a total behind that later calls are measured against.

Tests should compare getRate with a fresh matrix for the same arguments: after switching from 100 to 200 and back, for a bucket whose rate is 0, for a total of 0 if Entropy allows it, and for counts 4999 and 5000. A count of -1 after a call with the same total should behave exactly as it does on a fresh matrix with a different first total. Reuse itself does not show in return values, so pinning it needs a way to count calculations, perhaps a subclass overriding calculateRate if the base class permits that.

@@ -2,7 +2,8 @@
  * Holds an integer rate for each pair of block position and quantization value. setQuantized fills
  * it, the optimizer reads whole rows, and lookupQuantized reads one entry per position. Rates are
  * scaled and truncated to int when stored. getRate supplies the per-bucket values that callers sum
- * before storing, and it memoizes them by occurrence count for a single totalBlocks value.
+ * before storing, and it memoizes them by occurrence count, each together with the totalBlocks
+ * value it was calculated for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dctstatistics;
 
@@ -10,12 +11,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p321.RateMatrixBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrayhelpers.ArrayMath;
 
+import java.util.Arrays;
+
 /**
  * Rates between blocks and quantization values
  */
 public class BlockRateMatrix extends RateMatrixBase {
     /**
-     * Capacity of the rate cache; occurrence counts of 4999 or more always bypass it.
+     * Capacity of the rate cache; occurrence counts of 5000 or more, and negative ones, always
+     * bypass it.
      */
     private static final int MAX_ENTRIES = 5000;
     private final int[][] quantized;
@@ -23,10 +27,14 @@
     private final int maxQuantization;
     private final int scale;
     /**
-     * Created on the first getRate call; slot 0 keeps that call's totalBlocks and slot n+1 keeps
-     * the rate for n occurrences.
+     * Rate by occurrence count, NaN where none has been stored yet. Created together with
+     * cachedTotals when getRate first gets a count that has a slot.
      */
-    private double[] cache;
+    private double[] cachedRates;
+    /**
+     * The totalBlocks value that the rate in the same slot of cachedRates was calculated for.
+     */
+    private int[] cachedTotals;
 
     public BlockRateMatrix(int blockCount, int maxQuantization, int scale) {
         quantized = new int[blockCount][];
@@ -82,27 +90,25 @@
         getQuantized()[block][ArrayMath.predecessor(quantization)] = (int) (value / 64.0 * scale);
     }
 
+    /**
+     * Rate for the given number of occurrences out of totalBlocks. A stored rate is reused until
+     * the same occurrence count is asked for with another totalBlocks value.
+     */
     public double getRate(int occurrences, int totalBlocks) {
-        if (cache == null) {
-            cache = new double[MAX_ENTRIES];
-            cache[0] = totalBlocks;
+        Entropy entropy = new Entropy(occurrences, totalBlocks);
+        if (!hasCacheSlot(occurrences)) {
+            return calculateRate(entropy);
         }
 
-        Entropy entropy = new Entropy(occurrences, totalBlocks);
-
-        // the cache is indexed by occurrences and only valid for the total it was created with
-        boolean useCache = cache.length > (occurrences + 1) && ((int) cache[0]) == totalBlocks;
-        // A zero slot counts as empty, so a rate that computes to 0 is recomputed on every call;
-        // with another totalBlocks, such as 200 after a cache built for 100, nothing is read or
-        // stored.
-        double cachedValue = useCache ? cache[occurrences + 1] : 0;
-        if (cachedValue == 0) {
-            cachedValue = calculateRate(entropy);
-            if (useCache) {
-                cache[occurrences + 1] = cachedValue;
-            }
+        if (cachedRates == null) {
+            allocateRateCache();
         }
-        return cachedValue;
+        if (!isRateCached(occurrences, totalBlocks)) {
+            // A slot holds one total at a time, so a rate for another total replaces the old one.
+            cachedRates[occurrences] = calculateRate(entropy);
+            cachedTotals[occurrences] = totalBlocks;
+        }
+        return cachedRates[occurrences];
     }
 
     public int[] lookupQuantized(int[] componentIndices) {
@@ -118,4 +124,29 @@
         }
         return result;
     }
+
+    /**
+     * Whether the occurrence count has a slot in the rate cache.
+     */
+    private static boolean hasCacheSlot(int occurrences) {
+        return occurrences >= 0 && occurrences < MAX_ENTRIES;
+    }
+
+    /**
+     * Whether the slot of the occurrence count holds a rate for this totalBlocks value. A stored
+     * rate of 0 counts as present; only NaN marks an empty slot.
+     */
+    private boolean isRateCached(int occurrences, int totalBlocks) {
+        return cachedTotals[occurrences] == totalBlocks && !Double.isNaN(cachedRates[occurrences]);
+    }
+
+    /**
+     * Creates both cache arrays with every slot empty.
+     */
+    private void allocateRateCache() {
+        cachedRates = new double[MAX_ENTRIES];
+        // The totals start out as 0, which may also be asked for, so the rates mark empty slots.
+        Arrays.fill(cachedRates, Double.NaN);
+        cachedTotals = new int[MAX_ENTRIES];
+    }
 }
